The real-name tests never submit an id card number ending in X, although the server's rule accepts 17 digits plus a digit or X. They also never reject a full-length number whose last character is wrong. Both sides of that check should be covered so the format rule is actually pinned down.

Today the accepted-id tests only use numbers made entirely of digits, such as 110101199001011235 and the generated minor id ending in 0024. The only refused number is 12345, which fails on length alone. So a server or SDK change that rejected an X check digit, or took any 18th character, would go unnoticed. Yet the comment in the malformed test states the rule explicitly: 17 digits plus a digit or X.

I want a new test that submits 11010119900101123X through setUserIdCardListener. It should expect the same outcome as the all-digit adult id. Index 16 is still 3, so the gender is 1. The birth date 19900101 gives an age of this year minus 1990. A follow-up goToUserIdCardInputDialog should then report status 1. The test should also assert that nothing landed in failures. I could fold this into the existing adult test, but that test already tracks a -1 to 1 transition and a cancel failure, so a separate test keeps its index bookkeeping simple.

For the refusal side, I extend the malformed test rather than writing a new one, because it already checks the server's refusal message. After 12345, it also submits 11010119900101123Y. That number has the right length, but its last character is neither a digit nor X, so the server should refuse it with errCode 0. That gives a second entry, "0 身份证号格式错误", and still no success.

The toast text would be identical to the first refusal, so waiting on ShadowToast cannot tell the two apart. I wait on failures.size() == 2 instead. Because a failure is now recorded before the server is stopped, the later 1002 check must look for a third failure at index 2 instead of the second at index 1. That keeps the check equally strict.

As examples: today 11010119900101123X is never sent. With the new test it must produce age = year − 1990 and gender 1. The Y-suffixed id must leave results empty and add exactly one refusal.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void idEndingInXIsAcceptedAndStillReadsBirthDateAndGender() {
+        // 11010119900101123X is 17 digits plus X, which SdkServer accepts. Index 16 still holds 3,
+        // so the gender is 1, and the age comes from 19900101 as in the adult test.
+        SdkHandler.getInstance().setUserIdCardListener(game, "李四", "11010119900101123X", callBack);
+        assertTrue(AppStart.waitFor(() -> results.size() == 1));
+        assertTrue(failures.isEmpty());
+        assertEquals(LocalDate.now().getYear() - 1990, results.get(0).getInt("age"));
+        assertEquals(1, results.get(0).getInt("gender"));
+        SdkHandler.getInstance().goToUserIdCardInputDialog(game, new HashMap<>(), callBack);
+        assertTrue(AppStart.waitFor(() -> results.size() == 2));
+        assertEquals(1, results.get(1).getInt("status"));
+    }
+
+    @Test
     public void minorSeesTheHealthDialogWithTheMinutesLeftAndTheGameHearsTheAge() {
         // A birth date exactly ten years ago gives age 10. The id ends in 0024, so index 16 holds
         // 2, which is even and gives gender 2.
@@ -144,11 +158,17 @@
         assertTrue(AppStart.waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(results.isEmpty());
         assertEquals(List.of("0 身份证号格式错误"), failures);
+        // An 18-character id whose last character is neither a digit nor X is refused the same
+        // way. The toast text repeats, so the wait is on the failure count.
+        SdkHandler.getInstance().setUserIdCardListener(game, "张三", "11010119900101123Y", callBack);
+        assertTrue(AppStart.waitFor(() -> failures.size() == 2));
+        assertTrue(results.isEmpty());
+        assertEquals("0 身份证号格式错误", failures.get(1));
         // With the server stopped the query cannot get an answer, and the failure arrives with
         // code 1002.
         SdkServer.stop();
         SdkHandler.getInstance().goToUserIdCardInputDialog(game, new HashMap<>(), callBack);
-        assertTrue(AppStart.waitFor(() -> failures.size() == 2 && failures.get(1).startsWith("1002 ")));
+        assertTrue(AppStart.waitFor(() -> failures.size() == 3 && failures.get(2).startsWith("1002 ")));
     }
 
     @Test
